The button callbacks in BossLiveAssistantTabContent each spell out their own state writes. The same groups for the quick start pages and the director config center are copied between tabs, often squeezed onto one line with semicolons. If a page starts to depend on another value, every copy has to be found, and a missed one opens the page with stale state.

Rework the navigation so that the writes a page depends on are stated once and every callback uses them. Each button must keep opening the same page with the same values, and the two Mine callbacks that do nothing must stay that way.

BossLiveAssistantTabContent turns button presses into writes on state holders that it receives through its constructor. Every callback that navigates assigns subPage, and several of them first assign the values that the chosen page depends on. Today each callback contains those assignments itself, so what it takes to open a given page correctly is spread over three when branches.

The quick start pages show this most clearly. Five callbacks write createNewSetupDraft and then subPage: onStartConsole, the onCreateConfig of the live console tab, the onCreateConfig of the director tab, onOpenGuidedSetup and onOpenQuickStart. Four of them open SubPage.QUICK_START, and onStartConsole opens SubPage.QUICK_START_V1. The flag is the only other difference between them, yet each callback repeats both assignments, usually joined by a semicolon with no space after it, which makes the flag value easy to overlook.

The director config center is the second repeated group. onOpenDirectorTab and onOpenConfig both set selectedDirectorTabKey to "basic", directorCenterSource to SecondaryPageSource.DIRECTOR and subPage to SubPage.DIRECTOR_CONFIG_CENTER. They differ only around those three writes: onOpenConfig stores the config id first, and onOpenDirectorTab switches currentTab afterwards. Nothing in the code says that the three shared writes belong together, so a change to one copy can easily miss the other.

The harm from such a miss would be quiet. All of these holders keep their last value, so a callback that forgets one of them still compiles and still opens the page, only with whatever an earlier press left behind. That is the reason to give each group a single home, rather than just tidying the semicolons.

I therefore want small private functions on the class, one per group of writes. openQuickStart takes the page and the draft flag, openDirectorConfigCenter takes nothing, and openSpeechPackCenter and openVoiceLibrary cover the two remaining pages that need more than subPage. All of them finish by calling openPage, which holds the only assignment to subPage. At present there are 21 separate assignments to subPage in the callbacks, so a later change to how a page is opened has one obvious place to go.

openSpeechPackCenter and openVoiceLibrary have one caller each, so they do not remove duplication today. I still want them, because otherwise the rule would be that some pages keep their dependent values in a function and others keep them in a callback. The voice center callback is also written inline in the MineScreen argument list as one long line, which hides the VoiceCenterMode.LIBRARY write among otherwise plain callback names.

For openQuickStart I make both parameters mandatory and name createNew at each call. A default page of SubPage.QUICK_START would be shorter, but the existing comment in the live console branch stresses that starting the console and creating a config open different pages. Having the page in the call keeps that difference visible. Likewise, a bare true or false would say little, whereas createNew = false reads clearly next to the comment about the guided setup.

I considered having openDirectorConfigCenter accept an optional config id and an optional tab to switch to. That would fold both callers into a single call each, but it would also hide the one thing that the comments point out, namely that onOpenDirectorTab leaves activeDirectorConfigId untouched. So the function performs only the three shared writes, and each caller keeps its own extra write beside the call.

Another option is a function that returns a ready-made callback for a page, so that the Mine branch would contain no lambdas at all. I avoid it because such a function would create a new lambda on each call, outside the composable body. The Compose compiler can remember lambdas that are written inside a composable, and the screens can probably skip recomposition more often when their callbacks stay the same instance. Keeping the lambdas in invoke and calling the functions from inside them leaves that situation as it is, since the lambdas already capture the class instance in order to reach the holders.

Two examples check that the results do not move. If onOpenConfig is called with "cfg-7", the present lines set activeDirectorConfigId to "cfg-7", then the tab key to "basic", the source to DIRECTOR and subPage to DIRECTOR_CONFIG_CENTER. With the new lines the callback sets the id and calls openDirectorConfigCenter, which writes the same three values in the same order. If onStartConsole runs while createNewSetupDraft is true, the flag becomes false and subPage becomes QUICK_START_V1 under the present lines, and openQuickStart(SubPage.QUICK_START_V1, createNew = false) leaves exactly the same values.

The order of writes deserves care, because the comment on onOpenConfig says that the id is stored before subPage changes. Every function writes the dependent values first and calls openPage last, so that order holds. In onOpenDirectorTab the switch of currentTab to BottomTab.DIRECTOR_CONFIG comes after subPage today, and it stays after the call. openPage takes a non-null SubPage although the holder allows null, which fits because these callbacks only ever open pages and never close one.

In the Mine branch, onOpenStandardBarrage and onOpenAutoBehavior are empty lambdas. It is tempting to give them a target while I am there, but nothing in these lines says which page they should open, so they stay empty. The callbacks that only open a page become one line each. I leave their names, their order and the positional MineScreen call alone, because the call relies on position, and moving to named arguments would first require checking the parameter names of that screen.

Nothing changes for the rest of the program. BossLiveAssistantAppContent constructs this class, and the constructor parameters and the composable invoke keep their present form, while all the new functions are private. The comment about recording MINE as the speech pack source moves to openSpeechPackCenter along with the write it explains, and the file header gains a sentence that says where the common writes now live.

A test should go through the composable, since the functions are private. It can build the holders with mutableStateOf, start them at values that differ from the expected ones, trigger each button and compare all the holders afterwards. The most useful cases are the five quick start callbacks with their page and flag, onOpenDirectorTab leaving activeDirectorConfigId unchanged, and onOpenConfig leaving currentTab unchanged. The two empty Mine callbacks should leave every holder as it was.

@@ -4,7 +4,8 @@
  * just writes state, and Compose recomposes whatever reads those holders. Most callbacks set
  * subPage to choose a secondary page, together with the values that page depends on, such as
  * createNewSetupDraft, the director tab key and source, the active config id or the voice center
- * mode.
+ * mode. The private open functions of the class hold the writes that are common to every callback
+ * that opens a given page.
  */
 package com.belnerel.liveassistant
 
@@ -27,6 +28,39 @@
     private val speechPackSource: MutableState<SecondaryPageSource>,
     private val voiceCenterMode: MutableState<VoiceCenterMode>,
 ) {
+    // Every callback opens its page through here, so subPage is written in this one place.
+    private fun openPage(page: SubPage) {
+        subPage.value = page
+    }
+
+    // Opens the given quick start page after storing the draft flag that goes with it.
+    private fun openQuickStart(page: SubPage, createNew: Boolean) {
+        createNewSetupDraft.value = createNew
+        openPage(page)
+    }
+
+    // Opens the director config center on its "basic" tab. It leaves activeDirectorConfigId and
+    // currentTab alone; a callback that has to change one of them does so itself.
+    private fun openDirectorConfigCenter() {
+        selectedDirectorTabKey.value = "basic"
+        directorCenterSource.value = SecondaryPageSource.DIRECTOR
+        openPage(SubPage.DIRECTOR_CONFIG_CENTER)
+    }
+
+    // Records MINE as the speech pack source, in the same way openDirectorConfigCenter records
+    // DIRECTOR as the director center source.
+    private fun openSpeechPackCenter() {
+        speechPackFocusModuleKey.value = ""
+        speechPackSource.value = SecondaryPageSource.MINE
+        openPage(SubPage.SPEECH_PACK_CENTER)
+    }
+
+    // Opens the voice center in its library mode.
+    private fun openVoiceLibrary() {
+        voiceCenterMode.value = VoiceCenterMode.LIBRARY
+        openPage(SubPage.VOICE_CENTER)
+    }
+
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * tabContent().
@@ -42,18 +76,14 @@
                     // flag, but they open different pages: QUICK_START_V1 with the flag false
                     // here, QUICK_START with the flag true below.
                     val onStartConsole =
-                        {
-                            createNewSetupDraft.value = false;subPage.value = SubPage.QUICK_START_V1
-                        }
+                        { openQuickStart(SubPage.QUICK_START_V1, createNew = false) }
                     val onCreateConfig =
-                        { createNewSetupDraft.value = true;subPage.value = SubPage.QUICK_START }
+                        { openQuickStart(SubPage.QUICK_START, createNew = true) }
                     // Unlike onOpenConfig in the director tab, this also switches currentTab to
                     // DIRECTOR_CONFIG and does not touch activeDirectorConfigId.
                     val onOpenDirectorTab =
                         {
-                            selectedDirectorTabKey.value = "basic"
-                            directorCenterSource.value = SecondaryPageSource.DIRECTOR
-                            subPage.value = SubPage.DIRECTOR_CONFIG_CENTER
+                            openDirectorConfigCenter()
                             currentTab.value = BottomTab.DIRECTOR_CONFIG
                         }
                     // These callbacks are passed by position, so their order must match
@@ -73,17 +103,15 @@
                     val onOpenConfig =
                         { configId: String ->
                             activeDirectorConfigId.value = configId
-                            selectedDirectorTabKey.value = "basic"
-                            directorCenterSource.value = SecondaryPageSource.DIRECTOR
-                            subPage.value = SubPage.DIRECTOR_CONFIG_CENTER
+                            openDirectorConfigCenter()
                         }
                     // onCreateConfig and onOpenGuidedSetup open the same QUICK_START page and
                     // differ only in the draft flag: true for AI creation, false for the guided
                     // setup.
                     val onCreateConfig =
-                        { createNewSetupDraft.value = true;subPage.value = SubPage.QUICK_START }
+                        { openQuickStart(SubPage.QUICK_START, createNew = true) }
                     val onOpenGuidedSetup =
-                        { createNewSetupDraft.value = false;subPage.value = SubPage.QUICK_START }
+                        { openQuickStart(SubPage.QUICK_START, createNew = false) }
                     CatalogDirectorConfigListScreen(
                         onOpenConfig,
                         onOpenGuide = onOpenGuidedSetup,
@@ -93,39 +121,23 @@
 
             BottomTab.MINE ->
                 {
-                    val onOpenToolCenter =
-                        { subPage.value = SubPage.DIRECTOR_TOOL_CENTER }
-                    // Records MINE as the speech pack source, in the same way the director paths
-                    // record DIRECTOR as the director center source.
-                    val onOpenSpeechPackCenter =
-                        {
-                            speechPackFocusModuleKey.value = "";speechPackSource.value = SecondaryPageSource.MINE
-                            subPage.value = SubPage.SPEECH_PACK_CENTER
-                        }
-                    val onOpenKnowledgeBase =
-                        { subPage.value = SubPage.KNOWLEDGE_BASE_CENTER }
-                    val onOpenTtsAudioCenter =
-                        { subPage.value = SubPage.TTS_AUDIO_CENTER }
-                    val onOpenConfigPackage =
-                        { subPage.value = SubPage.CONFIG_PACKAGE_CENTER }
+                    val onOpenToolCenter = { openPage(SubPage.DIRECTOR_TOOL_CENTER) }
+                    val onOpenSpeechPackCenter = { openSpeechPackCenter() }
+                    val onOpenKnowledgeBase = { openPage(SubPage.KNOWLEDGE_BASE_CENTER) }
+                    val onOpenTtsAudioCenter = { openPage(SubPage.TTS_AUDIO_CENTER) }
+                    val onOpenConfigPackage = { openPage(SubPage.CONFIG_PACKAGE_CENTER) }
                     val onOpenStandardBarrage = {}
                     val onOpenAutoBehavior = {}
                     val onOpenQuickStart =
-                        { createNewSetupDraft.value = false;subPage.value = SubPage.QUICK_START }
-                    val onOpenAccountEntitlement =
-                        { subPage.value = SubPage.ACCOUNT_ENTITLEMENT }
-                    val onOpenUsageRecords =
-                        { subPage.value = SubPage.USAGE_RECORDS }
-                    val onOpenAppearanceSettings =
-                        { subPage.value = SubPage.APPEARANCE_SETTINGS }
-                    val onOpenSystemSettings =
-                        { subPage.value = SubPage.SYSTEM_SETTINGS }
-                    val onOpenAboutHelp = { subPage.value = SubPage.ABOUT_HELP }
-                    val onOpenSupportChat =
-                        { subPage.value = SubPage.SUPPORT_CHAT }
-                    val onOpenLogin = { subPage.value = SubPage.LOGIN_REGISTER }
-                    val onOpenAccountSettings =
-                        { subPage.value = SubPage.ACCOUNT_SETTINGS }
+                        { openQuickStart(SubPage.QUICK_START, createNew = false) }
+                    val onOpenAccountEntitlement = { openPage(SubPage.ACCOUNT_ENTITLEMENT) }
+                    val onOpenUsageRecords = { openPage(SubPage.USAGE_RECORDS) }
+                    val onOpenAppearanceSettings = { openPage(SubPage.APPEARANCE_SETTINGS) }
+                    val onOpenSystemSettings = { openPage(SubPage.SYSTEM_SETTINGS) }
+                    val onOpenAboutHelp = { openPage(SubPage.ABOUT_HELP) }
+                    val onOpenSupportChat = { openPage(SubPage.SUPPORT_CHAT) }
+                    val onOpenLogin = { openPage(SubPage.LOGIN_REGISTER) }
+                    val onOpenAccountSettings = { openPage(SubPage.ACCOUNT_SETTINGS) }
                     // Every callback here takes no arguments, so this long positional list is
                     // checked only by count and type, not by meaning; reordering it would silently
                     // wire buttons to the wrong pages.
@@ -146,7 +158,7 @@
                         onOpenSupportChat,
                         onOpenLogin,
                         onOpenAccountSettings,
-                        onOpenVoiceCenter = { voiceCenterMode.value = VoiceCenterMode.LIBRARY; subPage.value = SubPage.VOICE_CENTER },
+                        onOpenVoiceCenter = { openVoiceLibrary() },
                     )
                 }
         }
